The transpose popup tells its listener about every tone callback and every flip of the direction toggle, whether or not the signed offset has actually changed. Flipping the direction while the chosen tone equals the original sends 0 again, a reset at the original key repeats 0, and seeding the key view when the popup opens may fire the listener too. The caller also cannot open the popup in a given direction. The listener should hear only real changes, opening the popup should stay silent, and the caller should be able to read the current signed offset.

Today the popup has two paths to the listener. The tone key view's tone-change callback swaps the keyboard image, negates the reported offset when `risingView` is unchecked, and passes the result on. The toggle's checked-change callback asks the key view for `getTransposeTone(getChoseTone())`, applies the same negation, and passes that on. Neither path remembers what it sent last, so every callback becomes a notification.

The clearest redundant case is the toggle. When the chosen tone equals the original tone, the distance is 0. Flipping rising off turns 0 into -0, which is 0, and the listener gets 0 again. Flipping it back sends a third 0. The caller probably re-transposes the score on every notification, so each of these costs a full re-render for nothing. The reset button has the same problem. Its comment says the listener hears of a reset only through the key view's callback, so resetting a score that is already at its original key probably reports 0 a second time.

The `show` method is the other source of noise. It calls `setOriginalTone` and `setChoseTone` on the key view after the popup is on screen. If `setChoseTone` fires the tone-change callback, and it probably does because the callback already handles image swapping, then opening the popup sends the listener the offset the score already has. The activity passes `getOriginalFifths()` and its current `fifths`, so it would re-apply a transposition it just applied. The popup cannot tell a user action from its own seeding.

There is also a gap in what the caller can do. The popup instance is kept in a field and reused, so `risingView` keeps whatever state it had when the popup was last closed. Nothing lets the caller say which direction the score is currently transposed in, and nothing lets it ask what signed offset the popup currently represents.

My plan is to give the popup a small amount of state. A `lastOffset` field holds the signed offset last sent or seeded. A `seeding` flag is true only while `show` pushes values into the views. Both callbacks then go through one private `report` method. It returns early while seeding, or when the new offset equals `lastOffset`. Otherwise it records the offset and calls the listener if one is set. The sign rule moves into one `applyDirection` method, so it is written once instead of twice. A public `getTransposeOffset` applies it to the key view's distance for the chosen tone.

I record `lastOffset` even when no listener is attached. The field describes what the popup last announced, not who was listening. This also keeps `setOnTransposeChangedListener(null)` harmless: the popup keeps tracking its state and simply has nobody to tell. An alternative is to compare against the key view's previous chosen tone instead of a signed offset. That would miss the toggle case entirely, because flipping direction leaves the tone alone while the signed value changes, or in the zero case does not. Comparing signed offsets covers both callbacks with one rule.

For seeding I wrap the key view calls in `show` in a try/finally that sets and clears `seeding`. That way an exception from the key view cannot leave the popup permanently mute. The image swap inside the tone callback still runs while seeding, because only `report` checks the flag. Once the views are set, `show` stores `getTransposeOffset()` into `lastOffset`. The first real user change is then measured against what the popup shows, not against 0 or a stale value from the previous opening.

To let callers restore the direction, I add a four-argument `show(View, int, int, boolean rising)`. It sets `risingView.setChecked(rising)` inside the same seeding window, so the checked-change callback it may trigger stays quiet. The existing three-argument `show` delegates to it with `risingView.isChecked()`, which keeps today's toggle state. The activity's call keeps compiling and behaves as before, except that it no longer gets a notification merely for opening the popup.

Two examples make the difference concrete. Suppose the original tone is C, the chosen tone is two steps away, rising is checked, and the listener last heard 2. Turning rising off sends -2 under the present lines and under the new lines, because -2 differs from 2. Now suppose the chosen tone is the original tone, so the distance is 0 and `lastOffset` is 0. Today, turning rising off sends 0 and turning it back on sends 0 again. With the change, both flips hit the `offset == lastOffset` check and the listener hears nothing.

Reset behaves the same way. If the chosen tone sits three steps from the original with rising off, `lastOffset` is -3. Resetting makes the key view report a distance of 0, which becomes 0 after the sign rule. That differs from -3, so the listener gets 0, as it does now. A second reset reports 0 again, matches `lastOffset`, and is dropped.

A subtle case is a listener that is replaced while the popup is open. The new listener hears only offsets that differ from the last one announced. I think that is right: the caller already knows the current state, and `getTransposeOffset` is there if it needs to ask.

Several comments have to change so they stay true. The file header says each tone change or toggle flip sends a signed offset; it now needs to say only changed offsets are sent and that `show` seeds silently. The reset comment needs the same qualifier. The toggle comment keeps its 2-to--2 example and adds that a distance of 0 sends nothing. The interface javadoc should say repeats are not delivered. The sign-rule comment moves onto `applyDirection` with the same example. The `show` javadoc keeps its point that the chosen marker and image show the tone as it is, and adds that the listener stays quiet.

A test should pin down several things. The listener receives nothing from `show`. Flipping `risingView` with the chosen tone at the original reports nothing. Flipping it at distance two reports -2 and then 2. The four-argument `show` sets the toggle without any notification. `getTransposeOffset` matches what the listener last received. It should also check that a null listener does not throw and still lets the next listener see only real changes. The existing test helper that opens at `TONE_C` with 0 is a natural starting point for the zero-distance cases.

@@ -1,8 +1,11 @@
 /*
  * Popup for transposing: a tone key view picks the size of the shift and the risingView toggle
- * picks its direction. Each tone change or toggle flip sends a signed offset to the listener,
- * positive when rising is checked and negative otherwise. A tone change also swaps the keyboard
- * image. show seeds the key view from the caller's original tone and the score's current tone.
+ * picks its direction. A tone change or toggle flip sends the signed offset to the listener,
+ * positive when rising is checked and negative otherwise, but only when it differs from the
+ * offset last sent or seeded; a repeat such as flipping the toggle at a distance of 0 stays quiet.
+ * A tone change also swaps the keyboard image. show seeds the key view, and optionally the
+ * direction, from the caller's original tone and the score's current tone without notifying the
+ * listener.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -25,6 +28,16 @@
 
     private OnTransposeChangedListener listener;
 
+    /**
+     * Signed offset last sent to the listener or seeded by show; equal offsets are not sent again.
+     */
+    private int lastOffset;
+
+    /**
+     * True while show pushes values into the views, so the callbacks they fire are not reported.
+     */
+    private boolean seeding;
+
     public StaffTransponsePopup(Context context) {
         super(context);
         childBinding = PopupChangeToneBinding.inflate(LayoutInflater.from(context));
@@ -43,47 +56,76 @@
         childBinding.closeView.setOnClickListener(v -> dismiss());
         childBinding.resetView.setOnClickListener(v -> {
             // Reset is handed to the tone key view; the listener hears of it only through that
-            // view's tone-change callback.
+            // view's tone-change callback, and only if the signed offset actually changes.
             childBinding.toneKeyView.resetTone();
         });
         childBinding.toneKeyView.setOnToneChangedListener((tone, offset) -> {
             // The image is chosen from the tone as reported, before the sign is applied.
             childBinding.toneDisplayView.setImageResource(getToneImageRes(tone));
-            // Sign rule: with rising checked the offset is kept, otherwise it is negated, so 2
-            // becomes -2.
-            if (!childBinding.risingView.isChecked()){
-                offset = -offset;
-            }
-            if (listener != null) {
-                listener.onTransposeChanged(offset);
-            }
+            report(applyDirection(offset));
         });
         childBinding.risingView.setOnCheckedChangeListener((compoundButton, b) -> {
             // Flipping the direction sends the distance to the chosen tone again with the new
-            // sign, e.g. 2 becomes -2 when rising is turned off.
-            int offset = childBinding.toneKeyView.getTransposeTone(childBinding.toneKeyView.getChoseTone());
-            if (!childBinding.risingView.isChecked()){
-                offset = -offset;
-            }
-            if (listener != null) {
-                listener.onTransposeChanged(offset);
-            }
+            // sign, e.g. 2 becomes -2 when rising is turned off; a distance of 0 has no sign to
+            // flip, so nothing is sent then.
+            report(getTransposeOffset());
         });
     }
 
     /**
      * tone is the key the score is in now; the chosen marker and the image show it as it is, since
-     * the sign rule is for offsets only.
+     * the sign rule is for offsets only. The rising toggle keeps its current state, and the
+     * listener is not notified of the seeded values.
      */
     public void show(View anchor, int originalTone, int tone) {
+        show(anchor, originalTone, tone, childBinding.risingView.isChecked());
+    }
+
+    /**
+     * Like show(anchor, originalTone, tone), but also sets the direction the score is transposed
+     * in, so the popup reopens with the toggle matching it. The listener is not notified.
+     */
+    public void show(View anchor, int originalTone, int tone, boolean rising) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        childBinding.toneKeyView.setOriginalTone(originalTone);
-        childBinding.toneKeyView.setChoseTone(tone);
+        seeding = true;
+        try {
+            childBinding.risingView.setChecked(rising);
+            childBinding.toneKeyView.setOriginalTone(originalTone);
+            childBinding.toneKeyView.setChoseTone(tone);
+        } finally {
+            seeding = false;
+        }
         childBinding.toneDisplayView.setImageResource(getToneImageRes(tone));
+        lastOffset = getTransposeOffset();
     }
 
     public void setOnTransposeChangedListener(OnTransposeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Signed offset of the chosen tone from the original tone, as the listener would receive it.
+     */
+    public int getTransposeOffset() {
+        return applyDirection(childBinding.toneKeyView.getTransposeTone(childBinding.toneKeyView.getChoseTone()));
+    }
+
+    /**
+     * Sign rule: with rising checked the distance is kept, otherwise it is negated, so 2 becomes
+     * -2.
+     */
+    private int applyDirection(int distance) {
+        return childBinding.risingView.isChecked() ? distance : -distance;
+    }
+
+    private void report(int offset) {
+        if (seeding || offset == lastOffset) {
+            return;
+        }
+        lastOffset = offset;
+        if (listener != null) {
+            listener.onTransposeChanged(offset);
+        }
     }
 
     /**
@@ -120,7 +162,8 @@
     }
 
     /**
-     * offset carries the sign set by the rising toggle.
+     * offset carries the sign set by the rising toggle. It is delivered only when it differs from
+     * the offset last delivered or seeded by show.
      */
     public interface OnTransposeChangedListener {
         void onTransposeChanged(int offset);
